The timestamped `log(priority, message, timeStamp, throwable)` overload of the logcat handler has an empty body. Any caller that passes a time stamp gets nothing in logcat, whatever the priority, while the same message without a time stamp is written. This overload should follow the same rules as the plain one: the same level threshold and the same mapping to Android priorities. The time stamp should appear at the front of the written message. A missing or empty time stamp should give exactly the output of the plain overload.

The handler has two ways to write directly. `log(int priority, String message, Throwable throwable)` asks `isLoggable` whether the priority reaches the configured default level. If it does, it switches on `priority + 1` and calls the matching `Log.v`, `Log.d`, `Log.i`, `Log.w`, `Log.e` or `Log.wtf` under `LOG_TAG`. The overload that also takes a `String timeStamp` has an empty body. That is the whole problem: the handler implements a method of its interface and silently throws away everything sent to it. It does not even run the level check first.

The fix belongs in this file because the handler's job is to turn a priority and a message into a logcat line. For the timestamped call that means two things. It must apply the same `isLoggable` threshold, and it must use the same priority-to-Android mapping. It must also keep the time stamp, since the caller went to the trouble of passing one. logcat adds its own time, but the caller's time stamp may be the moment the event happened and not the moment it is written, so dropping it would lose information.

I could copy the switch into the empty overload, but that leaves two tables of six cases that must be kept in step by hand. A simpler idea would have the timestamped overload call the three-argument `log` with a changed message. That works, but it hides the fact that the level check runs on the final priority, and it gives the plain method two jobs. The cleanest shape moves the switch into a private `write` method that holds the mapping alone. Both public overloads then do their own `isLoggable` check and call `write`. The plain overload still behaves exactly as before: same check, same switch, same calls to `Log`. The `LogEntry` overload still forwards to the plain one, so it is unaffected. The existing logger test expects "info" and "error" entries with no prefix, and it keeps getting them because that path never touches the time stamp.

For the message itself, a small private helper puts the time stamp in front as `"[" + timeStamp + "] " + message`. The brackets keep the stamp clearly apart from the message text when reading logcat. If `timeStamp` is null or empty, the helper returns `message` unchanged, so a caller with no stamp gets exactly what the plain overload would produce. I do not guard a null message beyond what the plain overload already does. With a stamp present, string concatenation turns it into the text "null". Without one, it reaches `Log` just as it does today from the other overload.

Take an example with default level 2, priority 3, message "info" and time stamp "12:00:01". Today the timestamped overload returns and nothing is written. After the fix, `isLoggable(3)` is true because 3 >= 2. `priority + 1` is 4, Android's INFO, so `Log.i("LogCatHandler", "[12:00:01] info", null)` is called. With priority 1 and the same level, both today and after the fix nothing is written, because 1 < 2. With priority 3 and a null time stamp, the output is `Log.i("LogCatHandler", "info", null)`, the same as the three-argument call.

Edge cases stay as they are in the plain overload. A priority above the mapped range, or one whose successor matches no case, passes the level check but prints nothing. I keep that rule and move its comment onto `write`, where the switch now lives. Replacing the configuration through `setConfiguration` still changes the threshold for both overloads, since both go through `isLoggable`.

Apart from the moved switch and the two helpers, the only other place that needs attention is the file's header comment. It describes how the `LogEntry` overload shares the level check and mapping. It should now say the same of the timestamped overload and mention that the stamp goes in front of the message, or it no longer describes the class fully.

A test with the shadowed logcat should pin three things. A timestamped INFO call at default level 2 yields one entry with level INFO, tag "LogCatHandler" and message "[12:00:01] info". A timestamped call below the threshold yields nothing. A call with a null or empty time stamp yields exactly the message passed in. The existing test of the logger path should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Writes log messages to Android's logcat under a single tag and drops any priority below the
  * configured default level. The LogEntry overload forwards severity, message and throwable to the
- * priority overload, so both paths share the same level check and mapping.
+ * priority overload, so both paths share the same level check and mapping. The overload that takes
+ * a time stamp applies the same check and mapping and writes the time stamp in front of the
+ * message.
  */
 package com.dorderix.platform.ot.logger.android.handler.impl;
 
@@ -45,22 +47,17 @@
 		// Example: with default level 2, priority 3 passes the check. Since 3 + 1 is Android's
 		// INFO (4), it goes to Log.i. Priority 1 is dropped before the switch.
 		if (this.isLoggable(priority)) {
-			// Only the levels VERBOSE (1) to WTF (6) are written, each one below Android's priority
-			// of the same name. Any other value can pass the level check but prints nothing.
-			switch (priority + 1) {
-				case Log.VERBOSE:Log.v(LOG_TAG, message, throwable);break;
-				case Log.DEBUG:Log.d(LOG_TAG, message, throwable);break;
-				case Log.INFO:Log.i(LOG_TAG, message, throwable);break;
-				case Log.WARN:Log.w(LOG_TAG, message, throwable);break;
-				case Log.ERROR:Log.e(LOG_TAG, message, throwable);break;
-				case Log.ASSERT:Log.wtf(LOG_TAG, message, throwable);break;
-            }
+			this.write(priority, message, throwable);
         }
     }
 
 	@Override
 	public void log(int priority, String message, String timeStamp, Throwable throwable) {
-
+		// Same level check and mapping as the overload without a time stamp; a time stamp that is
+		// present is written in front of the message.
+		if (this.isLoggable(priority)) {
+			this.write(priority, this.withTimeStamp(message, timeStamp), throwable);
+		}
 	}
 
 	@Override
@@ -83,4 +80,25 @@
 		this.logCatLogConfiguration = (LogCatLogConfiguration) logConfiguration;
 	}
 
+	private void write(int priority, String message, Throwable throwable) {
+		// Only the levels VERBOSE (1) to WTF (6) are written, each one below Android's priority
+		// of the same name. Any other value can pass the level check but prints nothing.
+		switch (priority + 1) {
+			case Log.VERBOSE:Log.v(LOG_TAG, message, throwable);break;
+			case Log.DEBUG:Log.d(LOG_TAG, message, throwable);break;
+			case Log.INFO:Log.i(LOG_TAG, message, throwable);break;
+			case Log.WARN:Log.w(LOG_TAG, message, throwable);break;
+			case Log.ERROR:Log.e(LOG_TAG, message, throwable);break;
+			case Log.ASSERT:Log.wtf(LOG_TAG, message, throwable);break;
+		}
+	}
+
+	private String withTimeStamp(String message, String timeStamp) {
+		// Without a time stamp the message is written exactly as the plain overload writes it.
+		if (timeStamp == null || timeStamp.isEmpty()) {
+			return message;
+		}
+		return "[" + timeStamp + "] " + message;
+	}
+
 }
